The font renderer only checks whether a character set of the current font style is empty before using a glyph; it never checks that the glyph index falls inside that set. A font style with a short set, such as punctuation that stops before '/' or a partial uppercase set, is still asked to measure and draw frames that do not belong to it. Characters with no frame of their own should be treated like any other missing glyph: the default advance and nothing drawn. The uppercase and lowercase fallback should also kick in when the preferred set lacks the letter.

Every lookup goes through glyphIndex. It maps a character to a character set and an offset inside that set: letters to sets 0 and 1, digits to 2, two punctuation ranges to 3 and 4, and '|' to set 3 with offset 14. At the end it asks getSegmentLength(fontStyle, charSet) and discards the glyph only when that length is zero or less. Nothing compares the offset to the length. charWidth then calls getBounds with that offset, and drawString calls drawFrame with it.

That is a weak test. A font style can well carry a punctuation set with fewer than fifteen frames, or a digit set with fewer than ten. Take a set 3 of ten frames and the string "a/b". '/' is 47, so the offset is 47 - 33 = 14. The length is 10, which is greater than zero, so 14 is returned. getBounds(fontStyle, 3, 14) is then asked for a frame the set does not have. Depending on how TileMap lays out its segments, that probably reads a frame of some other set or runs off the end of an array. Either the wrong shape is drawn or rendering fails. The same happens for '|', which always asks for offset 14.

The letter fallback has the same flaw. For 'Z' the code tries set 0 and moves to set 1 only when set 0 is completely empty. If a style ships only a few capitals, 'Z' stays on set 0 with offset 25 and hits the same out-of-range lookup. It would have found a perfectly good lowercase 'z' in set 1.

I want one predicate, "does this set of the current style hold a frame at this offset", used everywhere glyphIndex currently checks emptiness. A small private helper, hasGlyph(set, glyph), returns glyph >= 0 && glyph < getSegmentLength(fontStyle, set). The letter branches now compute the offset first and then test set 0 (or set 1) with it before falling back. The final check becomes !hasGlyph(charSet, glyph). A length of zero or less still rejects every offset, so the old empty-set behaviour is kept as a special case. The glyph >= 0 guard also matters. For characters that match no branch, such as space, glyph stays -1 and charSet keeps its previous value. With the short-circuit, no segment length is queried for that stale set, and the result is still -1 as before.

I could instead clamp the offset into range, or guard inside charWidth and drawString separately. Clamping would silently draw the wrong character. Guarding in the two callers would duplicate the rule and leave the letter fallback wrong. glyphIndex is already the single place that decides "this character has no glyph", and both callers already handle -1 consistently: charWidth falls back to 6 and drawString skips drawing. So the fix belongs there, and callers need no change. RenderUtil's use through stringWidth and drawString, in both proportional and fixed-width modes, keeps working. The only visible difference is for characters that previously pointed past their set. Unless a letter falls back to the other case, they now advance by the missing-glyph width of 6 and draw nothing. In fixed-width mode they still take 6 rather than fixedWidth, which is how charWidth already treats every missing glyph.

Under the new lines, "a/b" with a ten-frame set 3 gives glyphIndex('/') = -1, a width of 6 for '/', and only 'a' and 'b' drawn. With a full fifteen-frame set 3, 14 < 15, so '/' and '|' resolve exactly as before. For 'C' with an empty set 0 and a full set 1, hasGlyph(0, 2) fails and hasGlyph(1, 2) succeeds, so charSet becomes 1 with glyph 2, the same as today. For 'Z' with a ten-frame set 0 and a full set 1, the result changes from the bogus (0, 25) to (1, 25). If both letter sets are too short, the fallback lands on the other set and the final check returns -1.

A test should pin the boundary exactly. It needs a stub TileMap whose set 3 has length 14: '/' (offset 14) must come out as missing, while '.' (offset 13) must resolve. It should also check that stringWidth of a string with a missing glyph adds 6 for it. For letters, it should check that a short uppercase set falls back to the lowercase set and that two empty letter sets yield -1.

@@ -62,17 +62,17 @@
     private int glyphIndex(char c) {
         int glyph = -1;
         if (c >= 65 && c <= 90) { // A-Z
+            glyph = c - 65;
             charSet = 0;
-            if (glyphs.getSegmentLength(fontStyle, charSet) <= 0) {
+            if (!hasGlyph(charSet, glyph)) {
                 charSet = 1;
             }
-            glyph = c - 65;
         } else if (c >= 97 && c <= 122) { // a-z
+            glyph = c - 97;
             charSet = 1;
-            if (glyphs.getSegmentLength(fontStyle, charSet) <= 0) {
+            if (!hasGlyph(charSet, glyph)) {
                 charSet = 0;
             }
-            glyph = c - 97;
         } else if (c >= 48 && c <= 57) { // 0-9
             charSet = 2;
             glyph = c - 48;
@@ -87,9 +87,15 @@
             glyph = 14;
         }
 
-        if (glyphs.getSegmentLength(fontStyle, charSet) <= 0) {
+        // The set must actually hold a frame at this index, not merely be non-empty.
+        if (!hasGlyph(charSet, glyph)) {
             glyph = -1;
         }
         return glyph;
     }
+
+    // True when the given character set of the current font style has a frame at the glyph index.
+    private boolean hasGlyph(int set, int glyph) {
+        return glyph >= 0 && glyph < glyphs.getSegmentLength(fontStyle, set);
+    }
 }
